FilterCompoundButton has no working disabled state. Setting isEnabled to false on it leaves the icon looking exactly as before, and taps and long presses still reach the callbacks. Writing android:enabled="false" on the view in a layout has no effect either. A screen therefore cannot show that filtering is unavailable for the moment, for instance while its content loads. A disabled button should ignore taps and long presses and show a visibly dimmed icon, whether it is disabled from code or from the layout. Enabled buttons must look and behave as they do now.

FilterCompoundButton is a FrameLayout wrapped around an inflated layout, and the interactive part is the inner binding.rootView, not the FrameLayout itself. Clicks and long clicks on that inner root are forwarded to the Kotlin callbacks. That split is the cause of the problem: isEnabled on the outer view is a flag of the outer view alone. A ViewGroup does not pass its enabled flag to its children, and a disabled ViewGroup still dispatches touches to them. The inner root stays enabled, so its listeners keep firing.

The icon has the same gap for a different reason. processAttrs resolves one colour and sets ColorStateList.valueOf(it) as the tint of ivFilter. Such a list holds the same colour for every state, so even a disabled ivFilter would look no different. Forwarding the flag is therefore not enough; the tint also has to depend on the enabled state.

The layout attribute is a third gap. TextView reads android:enabled, but FrameLayout and View do not, so the attribute is silently ignored on this button. The class already processes its own attributes during construction, so that is the natural place to read this one as well. I use a separate obtainStyledAttributes call with android.R.attr.enabled, because adding the attribute to the FilterCompoundButton styleable would mean changing a resource file too. Only an explicit false is applied, so a button without the attribute takes no new path in construction.

For the runtime part I override setEnabled, call super, and hand the value to both binding.rootView and binding.ivFilter. The alternative is to check isEnabled inside the two listeners. That would stop the callbacks, but the inner root would still count as enabled, so it could show pressed feedback and accessibility services would describe it as usable. With the flag on the inner root, the platform's own touch handling suppresses both gestures. The root stays clickable, so it still consumes the touch and a tap does not fall through to whatever lies behind the button.

For the look I considered setting alpha on the whole view in setEnabled. That would overwrite any alpha a caller has set, for example during an animation, and re-enabling could not restore it without extra bookkeeping. A ColorStateList with one entry for the disabled state and one default entry avoids this. ImageView passes its drawable state to a stateful tint by itself, so nothing has to be recomputed when the flag changes. The tint belongs to the ImageView and not to one drawable, so it also applies when the image resource is swapped, and a disabled button with active filters still shows the right icon, only dimmed.

The dimmed colour is the resolved tint with its alpha multiplied by 0.38, the opacity commonly used for disabled content in Material design. Take a tint of #FF212121. Under the present lines, the icon is drawn with #FF212121 whether isEnabled is true or false. Under the new lines, it is #FF212121 while enabled; while disabled, the alpha is 255 times 0.38, which is 96.9 and truncates to 96, so the tint becomes #60212121. Scaling the existing alpha rather than replacing it matters for translucent tints: #80FFFFFF has alpha 128 and becomes 48, or #30FFFFFF, so disabling never makes an icon more opaque.

Order matters in construction. The setEnabled override touches binding, so processEnabled has to run after inflation. I call it directly after processAttrs, where binding is already in use. The long click listener is attached after that, which is harmless, because attaching a listener does not change the enabled flag. Detaching still clears both callbacks and leaves the enabled state alone, so a button that is reattached comes back disabled if it was disabled before.

HomeController sets a click and a long click callback on its filters button through the existing setter methods. Their signatures do not change, and a button that nobody disables keeps its full tint and both callbacks. The only callers who would notice a difference are those that already disable the button or write android:enabled="false" in a layout, and for them the flag now does what it says. The header comment should describe the disabled state, since it is where the click and tint behaviour is summarised.

A test should attach both callbacks, set isEnabled to false, send a tap and a long press to the view as touch events, and check that neither callback runs; after setting isEnabled back to true, both should run. Real touch events matter here, because performClick on the inner root invokes its listener regardless of the enabled flag. A second test should check the tint of ivFilter for the enabled and the disabled state with an opaque and a translucent colour. A third should inflate the button with android:enabled="false" and once without the attribute, and check isEnabled on the outer view and on the inner root.

@@ -3,12 +3,14 @@
  * isChecked. Clicks and long clicks on the inflated root go to Kotlin callbacks set through the
  * two setter methods. Both callbacks are cleared when the view detaches from the window, so they
  * must be set again after it is reattached. The icon tint comes from the tint attribute and
- * defaults to appbarTextColor.
+ * defaults to appbarTextColor. While the view is disabled, through isEnabled or android:enabled in
+ * the layout, the icon is drawn in a dimmed tint and neither callback is invoked by touch.
  */
 package com.nordanex.thor.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -45,6 +47,7 @@
         }
 
         processAttrs(context, attrs)
+        processEnabled(context, attrs)
 
         binding.rootView.setOnLongClickListener {
             // Consumes the long press, returning true, only when a callback is set; otherwise it
@@ -64,10 +67,37 @@
     ).also { attrs ->
         attrs.getColor(R.styleable.FilterCompoundButton_tint,
                        context.getColor(R.color.appbarTextColor)).let {
-            binding.ivFilter.imageTintList = ColorStateList.valueOf(it)
+            binding.ivFilter.imageTintList = createTintList(it)
         }
         attrs.recycle()
     }
+
+    /**
+     * FrameLayout does not read android:enabled itself. Only an explicit false is applied; without
+     * the attribute the view stays enabled.
+     */
+    private fun processEnabled(context: Context, attrs: AttributeSet?) {
+        val typedArray = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.enabled)
+        )
+        if (!typedArray.getBoolean(0, true)) {
+            isEnabled = false
+        }
+        typedArray.recycle()
+    }
+
+    /**
+     * The disabled entry comes first because the first matching state wins.
+     */
+    private fun createTintList(color: Int) = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(dimColor(color), color)
+    )
+
+    private fun dimColor(color: Int) = Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+            Color.red(color), Color.green(color), Color.blue(color)
+    )
 
     /**
      * A lambda form of the listener setter; the platform listener stays on the inner root view and
@@ -86,4 +116,19 @@
         onLongClickListener = null
         super.onDetachedFromWindow()
     }
+
+    /**
+     * The inner root view receives the touches and the icon picks its tint by state, so both have
+     * to follow the enabled state of this view.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.rootView.isEnabled = enabled
+        binding.ivFilter.isEnabled = enabled
+    }
+
+    private companion object {
+        /** Factor applied to the alpha of the icon tint while the view is disabled. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
